The order list tests only ever open the first row's detail, so nothing checks that tapping the second order, the one with several products, leads to that order's own detail rather than the first one's. I want that second way into a detail covered too, with the detail expected to name the product the row leads with, so a row-to-order mix-up in the list fails a test.

Right now `listTrackAndOpenAnOrder` ends by clicking `rootLayout` on the view holder at adapter position 0 and waiting until the fragment container holds an `OrderDetailsFragment` and the screen's texts contain "Smartphone Nova X1". That is the only detail check. The list also holds a second order, whose row reads "Cargador rápido 30 W y 1 más", but no test taps it. A bug that makes every row open the first order, or that binds clicks to a stale position, would still pass, because position 0 is exactly the case such a bug gets right.

I want a second test that opens the list and taps row 1, then waits for the detail. The row-to-detail step is the same in both tests apart from the position and the product expected, so I pull it into a small helper next to `openOrders`, taking the list fragment, the position and the product text. The existing test then calls it with 0 and "Smartphone Nova X1". That is the same click and the same wait condition as today, so its check stays exactly as strict. I prefer a helper over copying the three-line click-and-wait into the new test. A lookup that scans the rows for the summary text would avoid relying on row order, but it needs view walking the file doesn't do anywhere else, and it isn't needed here.

Which row is the multi-product order follows from what the file already shows. There are exactly two orders, and `openOrders` waits for an item count of 2. Row 0 opens a detail showing "Smartphone Nova X1", so row 1 is the other order, probably the one summarised as "Cargador rápido 30 W y 1 más". The new test expects its detail to show "Cargador rápido 30 W" as an exact entry. `AppHost.texts` returns a list and `contains` compares whole strings, so the row's own "Cargador rápido 30 W y 1 más" can't satisfy the wait by accident. Only a detail that lists the product by its plain name does. Whether the detail screen renders each product as its own text still has to be checked against the running fragment. It probably does, since the first test finds "Smartphone Nova X1" the same way.

Here is how the two calls compare. Calling the helper with position 0 and "Smartphone Nova X1" clicks the first row and waits for a detail fragment plus that exact text, which is identical to today. Calling it with position 1 and "Cargador rápido 30 W" clicks the second row. Under the current tests that path is never exercised. With the new test, a detail that wrongly shows the smartphone order never gets "Cargador rápido 30 W" on screen, so `runUntil` doesn't succeed and the test fails.

Nothing else in the file changes. `openOrders`, the tracking checks and the offline test stay as they are. The helper goes after `openOrders`, and the new test sits right after the first test so the two detail cases read together.

@@ -58,6 +58,13 @@
         return fragment[0];
     }
 
+    /** Taps the row at the given position and waits for the order's detail naming the given product. */
+    private void openDetail(OrderListFragment list, int position, String product) {
+        list.binding.orderList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootLayout).performClick();
+        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrderDetailsFragment
+                && AppHost.texts(home).contains(product));
+    }
+
     /** The job: the list, its last page reached, tracking and the way into a detail. */
     @Test
     public void listTrackAndOpenAnOrder() {
@@ -77,9 +84,17 @@
         assertTrue(args.getString("tracking_url"), args.getString("tracking_url").startsWith(host.server.baseUrl() + "track/"));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Order Tracking") instanceof TrackOrderFragment);
 
-        f.binding.orderList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
-        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OrderDetailsFragment
-                && AppHost.texts(home).contains("Smartphone Nova X1"));
+        openDetail(f, 0, "Smartphone Nova X1");
+    }
+
+    /**
+     * The second row, the order with several products, opens that order's own detail. Its summary
+     * in the list reads "... y 1 más", so only the detail shows the bare product name waited for.
+     */
+    @Test
+    public void openTheOrderWithSeveralProducts() {
+        OrderListFragment f = openOrders(null);
+        openDetail(f, 1, "Cargador rápido 30 W");
     }
 
     /** With no connection the list cached from the last load is shown. */
